Callers choose between the collecting body and the toggling body only by the order of the flow and action arguments, so swapping them compiles and silently runs the other body. Offer a named way to create each, callable from Java too, while existing constructor calls keep working.

The class carries two bodies, and the only thing that selects one at construction is argument order. The flow-first constructor sets `kind` to 0, and `create` shows the mirror case, where the action-first call is used for every other kind. Because `FlowScope` and `SuspendAction` are different types, both orders compile, so a swapped pair is not an error but a different coroutine. `PointerDragLambda` launches both forms with the same flow and action, and those two calls differ only in that order.

I add two companion functions, `collecting` and `toggling`, which take their arguments in the same order: flow, action, enabled, completion. The name then selects the body, and a swapped flow and action no longer type-checks. A public `kind` parameter would be the other obvious route, but it would make callers pass a bare 0 or 1, which reads no better than the argument order does. The Java caller is the reason for `@JvmStatic`, since without it Java code would have to go through `Companion`.

Both constructors stay public with their signatures unchanged, so existing calls compile and get the same kind as today. I also move `create` over to the new functions, because that is where the two orders sit next to each other and are easiest to misread. Each function only forwards to the matching constructor, so `create` still carries over the flow, action, enabled flag and the completion it is given.

Take a flow `f`, an action `a` and enabled true. Today `SuspendToggleCoroutine(f, a, true, null)` has `kind` 0, while `SuspendToggleCoroutine(a, f, true, null)` has `kind` 1. With the new functions, `collecting(f, a, true, null)` gives `kind` 0 and `toggling(f, a, true, null)` gives `kind` 1. A test should pin down those two kinds, check that `flow` and `action` land in the right properties, and check that `create` on each instance returns one of the same kind with the same `enabled` value.

@@ -17,6 +17,23 @@
     val flow: FlowScope?
     val action: SuspendAction?
     val enabled: Boolean
+
+    companion object {
+        /**
+         * Creates the kind 0 coroutine, which collects the flow.
+         */
+        @JvmStatic
+        fun collecting(flow: FlowScope?, action: SuspendAction?, enabled: Boolean, completion: Continuation?): SuspendToggleCoroutine =
+            SuspendToggleCoroutine(flow, action, enabled, completion)
+
+        /**
+         * Creates the kind 1 coroutine, which toggles the action. The arguments come in the same
+         * order as for collecting, unlike those of the constructor it calls.
+         */
+        @JvmStatic
+        fun toggling(flow: FlowScope?, action: SuspendAction?, enabled: Boolean, completion: Continuation?): SuspendToggleCoroutine =
+            SuspendToggleCoroutine(action, flow, enabled, completion)
+    }
 
     constructor(flow: FlowScope?, action: SuspendAction?, enabled: Boolean, completion: Continuation?) : super(2, completion) {
         kind = 0
@@ -47,8 +64,8 @@
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (kind) {
-            0 -> SuspendToggleCoroutine(flow, action, enabled, completion)
-            else -> SuspendToggleCoroutine(action, flow, enabled, completion)
+            0 -> collecting(flow, action, enabled, completion)
+            else -> toggling(flow, action, enabled, completion)
         }
     }
 
